A permission request keeps only one handler per outcome. Calling `addListener` or `addFailureListener` a second time silently discards the handler added before, even though the names promise the opposite. When two parts of an app both care about the same request, one of them never hears the result.

Every handler added for granted or denied should be told, in the order added, and adding the same handler again must not make it run twice. Passing null should still clear that outcome's handlers, which becomes the way to start afresh. `addErrorListener` should go on replacing its single binder.

The request has one slot per outcome. `addListener` assigns its argument to `grantedCallback`, `addFailureListener` assigns its argument to `deniedCallback`, and each returns `this` for chaining. `notifyGranted` and `notifyDenied` then call `accept(null)` on whatever sits in the slot, or do nothing when it is null. The second registration for an outcome therefore overwrites the first without any sign. The class comment even records this as replacing rather than appending, so it is known behaviour, but it contradicts what the method names say.

The loss is hard to spot from the calling side. Suppose a helper builds a request, attaches handler A to update its own state, and returns the launcher; the caller then attaches handler B to carry on with its work. Both calls succeed and both return the launcher. When the permission is granted, only B runs, and A's state stays stale. Neither author has done anything odd, so the fix belongs in the base class and not in a convention about who may register.

The obvious shape is one list per outcome in place of the two fields. I don't want that, because `grantedCallback` and `deniedCallback` are public and other code may read or assign them; changing their type would break it. Instead I keep both fields with their present type, let each hold the first handler, and put any further ones in a private list beside it. The slight asymmetry is the price of leaving the public surface alone.

Another option is to wrap the old and the new handler in a combined `ResultConsumer` and store that in the same field. It needs no list, but it means writing a new implementation of that type here, and it makes it awkward to tell whether a handler is already registered. It would also mean the field no longer holds the object the caller passed in. With a list, the first handler stays readable in the field exactly as it was given, and checking for a repeat is a plain comparison.

Null needs care. Today `addListener(null)` empties the slot, and that has to keep working. So a null argument sets the field to null and clears the list for that outcome. The same branch covers the case where the field is null and a real handler arrives: the handler goes into the field and the list is cleared. That also gives a sensible answer if some code assigns null to the public field directly. A null field still means nobody is told, and handlers left in the list from before do not come back with the next registration.

Repeats need care too. At present, adding the same handler twice leaves it in the slot once, so it runs once. Plain appending would turn that into two runs, which is a nasty surprise for a caller that registers defensively. I therefore skip a handler that equals the one in the field or one already in the list. For most handlers, which don't define their own equality, this simply means the same object.

Delivery goes through one small private method that takes the first handler and the list. It returns at once if the first is null; otherwise it copies the list, puts the first at the front and calls `accept(null)` on each. The copy matters because a handler may well call `addListener` on the same request while it runs, and walking the live list would then fail with a concurrent modification. With the copy, such a change takes effect from the next delivery. I leave exceptions alone: one thrown by a handler travels up to whoever called the notify method, as it does now, and the handlers after it are not reached. Swallowing it would hide errors that surface today.

Two sequences show the difference. With `addListener(A)` then `addListener(B)` followed by `notifyGranted()`, the present code ends with B in `grantedCallback` and calls only B; the new code keeps A in the field and B in the list, and calls A then B. With `addListener(A)`, `addListener(null)`, `addListener(B)`, the present code calls only B, and the new code also calls only B, since null empties both places.

The one habit this changes is relying on a second call to swap the first handler out. Code that keeps a request object and attaches a fresh handler before each attempt would now collect them, and it has to pass null first. Requests are probably built per use, but this should be checked at the call sites. `addErrorListener` stays as it is, because `startRequest` hands the task to `requestHandler`, and two binders would presumably start the same work twice. I say so beside the assignment, since the three methods no longer behave alike, and the class comment has to stop claiming that they do. `PermissionRequest2` calls only the notify methods, `canShowDialog` and `startRequest`, none of which changes its signature.

A test should use a small subclass with recording handlers. It should pin down that two granted handlers both run in the order added, that the same handler added twice runs once, that null clears all of one outcome's handlers while the other outcome's remain, and that a handler which registers another during delivery neither fails nor triggers the newcomer in that round. The same checks should run for denied, because the two registration methods are written out separately and a mix-up between their lists would be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Base for a permission request that reports its outcome through two Void consumers, one for
- * granted and one for denied, and starts work through a replaceable ItemBinder that defaults to a
- * TaskRunner over this object. The three add methods replace rather than append the stored handler
- * and return this for chaining; startRequest passes the source's context and the task to that
- * binder, and notifyGranted or notifyDenied does nothing while its consumer is unset.
+ * Base for a permission request that reports its outcome to Void consumers, any number for granted
+ * and any number for denied, and starts work through a replaceable ItemBinder that defaults to a
+ * TaskRunner over this object. addListener and addFailureListener append a handler, skip one that
+ * is already there, and clear that outcome's handlers when given null; addErrorListener replaces
+ * the binder. All three return this for chaining. startRequest passes the source's context and the
+ * task to that binder, and notifyGranted or notifyDenied does nothing while it has no consumer.
  */
 package unnamed;
 
@@ -13,30 +14,34 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionRequestBase implements TaskLauncher {
     public PermissionSource mSource;
     public ItemBinder<Void> requestHandler = new TaskRunner(this);
+    // Each callback field holds the first handler for its outcome, the list those added after it.
+    // While the field is null the outcome has no handlers.
     public ResultConsumer<Void> grantedCallback;
     public ResultConsumer<Void> deniedCallback;
+    private final List<ResultConsumer<Void>> laterGrantedCallbacks = new ArrayList<>();
+    private final List<ResultConsumer<Void>> laterDeniedCallbacks = new ArrayList<>();
 
     public PermissionRequestBase(PermissionSource source) {
         mSource = source;
     }
 
     public final void notifyDenied() {
-        if (deniedCallback != null) {
-            deniedCallback.accept(null);
-        }
+        deliver(deniedCallback, laterDeniedCallbacks);
     }
 
     public final void notifyGranted() {
-        if (grantedCallback != null) {
-            grantedCallback.accept(null);
-        }
+        deliver(grantedCallback, laterGrantedCallbacks);
     }
 
     @Override
     public final TaskLauncher addErrorListener(ItemBinder<Void> listener) {
+        // Replaces on purpose: only one binder may start the task.
         requestHandler = listener;
         return this;
     }
@@ -44,18 +49,41 @@
 
     @Override
     public final TaskLauncher addFailureListener(ResultConsumer<Void> listener) {
-        deniedCallback = listener;
+        if (listener == null || deniedCallback == null) {
+            deniedCallback = listener;
+            laterDeniedCallbacks.clear();
+        } else if (!listener.equals(deniedCallback) && !laterDeniedCallbacks.contains(listener)) {
+            laterDeniedCallbacks.add(listener);
+        }
         return this;
     }
 
     @Override
     public final TaskLauncher addListener(ResultConsumer<Void> listener) {
-        grantedCallback = listener;
+        if (listener == null || grantedCallback == null) {
+            grantedCallback = listener;
+            laterGrantedCallbacks.clear();
+        } else if (!listener.equals(grantedCallback) && !laterGrantedCallbacks.contains(listener)) {
+            laterGrantedCallbacks.add(listener);
+        }
         return this;
     }
 
     public final void startRequest(Task request) {
         requestHandler.bindItem(mSource.getContext(), null, request);
+    }
+
+    // Runs every handler of one outcome in the order they were added. The handlers are copied
+    // first, so one that adds or clears handlers while it runs changes only later deliveries.
+    private static void deliver(ResultConsumer<Void> first, List<ResultConsumer<Void>> later) {
+        if (first == null) {
+            return;
+        }
+        List<ResultConsumer<Void>> handlers = new ArrayList<>(later);
+        handlers.add(0, first);
+        for (ResultConsumer<Void> handler : handlers) {
+            handler.accept(null);
+        }
     }
 
     // Tries to show an overlay dialog (2038 = application overlay, 2003 = system alert) to test the permission
